Event properties gathered from client events are merged per event name, so a key reported by several events builds up a history of values. Callers can only read the most recent value, and the earlier ones are unreachable. Integrators who need the full sequence, for example every screen a user passed through, should be able to read all stored values for an event name and key, oldest first.

When a clt_events event arrives, onEvent merges its additional_info into the object stored for that event name. It uses accumulate, so a key that shows up again turns into a JSONArray that grows with each new value. getAdditionalValue is the only way to read this data back. When the stored value is an array it returns only the last element, so everything before it is collected and kept but never readable. For example, two events carrying "k":"a" and then "k":"b" leave ["a","b"] stored, and getAdditionalValue returns "b". The "a" is stranded until clearCaches wipes it.

I want a companion reader that returns every stored value for an event name and key, in the order they were accumulated. Changing getAdditionalValue to return a collection would break anyone who relies on its String result and its "latest value" meaning, so I leave it as it is and add a separate public method that returns a List<String>. It mirrors the existing lookup. It checks containsKey on the additionalInfo map, then has on the object. For a JSONArray it copies every element with getString. Otherwise it wraps the single value from getString in a one-element list. The only new import this needs is java.util.List. ArrayList and the JSON types are already imported.

I return an empty list instead of null for an unknown event name, a missing key, or a JSONException. That way callers can iterate without a null check. On an exception I clear anything partly collected, so a caller never gets a truncated history that looks complete. This matches how getAdditionalValue gives up completely on the same error. A null eventName still throws from ConcurrentHashMap.containsKey, just as it does in getAdditionalValue today. With the same example as above, the new method returns ["a","b"] while getAdditionalValue still returns "b". For a single event carrying {"k":5}, the stored value is not an array, and the method returns ["5"] because getString converts the number.

There is one edge case. If the first event's value for a key was itself a JSON array, accumulate probably appends later values into that same array. In that case the result flattens the original elements together with the later ones. I accept this because it is exactly what getAdditionalValue already reads its "last" element from, so the two readers agree on what is stored. Nothing else in the class has to change. The write path in onEvent, clearCaches and the existing getter stay untouched.

A test should feed two clt_events with the same event name and key ("a" then "b") and assert that the new method returns ["a","b"] while getAdditionalValue returns "b". It should also check that a single scalar value comes back as a one-element list, and that an unknown event name or key returns an empty list rather than null.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -185,6 +186,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads from additionalInfo as merged by onEvent and returns every stored value for the key,
+     * oldest first. For example, values "a" then "b" for the same key are stored as ["a","b"], and
+     * both are returned. A value that never repeated comes back as a one-element list. Returns an
+     * empty list for an unknown event or key, or a JSONException.
+     */
+    public List<String> getAdditionalValues(String eventName, String key) {
+        List<String> values = new ArrayList<>();
+        if (this.additionalInfo.containsKey(eventName)) {
+            JSONObject object = this.additionalInfo.get(eventName);
+            if (object != null && object.has(key)) {
+                try {
+                    Object value = object.get(key);
+                    if (value instanceof JSONArray) {
+                        JSONArray array = ((JSONArray) value);
+                        for (int i = 0; i < array.length(); i++) {
+                            values.add(array.getString(i));
+                        }
+                    } else {
+                        values.add(object.getString(key));
+                    }
+                } catch (JSONException ignored) {
+                    values.clear();
+                }
+            }
+        }
+        return values;
     }
 
     /**
